The shared SQL object transform takes every SQL object source it is given, so a caller who wants, say, everything except the sequences cannot leave a kind out of a run. Let callers list the property classes to skip in a transform context property, exposed as SQLObjectInterModelTransform.EXCLUDED_KINDS and holding a Class array. Runs that do not set it must behave exactly as today.

Today canAccept asks one question: is the context's source an AbstractSQLObjectProperties? If so it answers true, whatever the kind of object and whatever the caller wants from this run. The context is already passed in, but only its source is read, so nothing a caller puts there can narrow the selection. Someone who wants to leave one kind out has to remove those objects from the intermediate model beforehand, which is clumsy when the same model feeds several runs.

The transform is a singleton held in INSTANCE with a private constructor, and the root transform fetches it through getInstance. That rules out a setter or a getInstance argument: a choice stored on the shared object would leak from one run into the next. The context belongs to a run, so the choice fits there, and canAccept is already the point where a source is taken or refused. Testing here also means the choice is made once, ahead of the per-kind transforms, rather than repeated in each of them.

I let the property hold an array of classes and test each with isInstance. That avoids inventing a second set of names for the kinds, and listing a base class leaves out its subclasses as well. An absent property reads as null and excludes nothing. A value of another type fails with a ClassCastException on the cast; I prefer that to ignoring it, because ignoring it would quietly transform objects the caller asked to skip. The type check on the source stays first, so a foreign source is refused without the property being read at all.

Take a source that is some subclass of AbstractSQLObjectProperties. With no property set, canAccept returns true now and still will. With the property set to an array holding that source's own class, the present check still returns true, while the new one returns false. An empty array excludes nothing, so the answer remains true. With an array holding AbstractSQLObjectProperties.class itself, every source is refused, which follows naturally from isInstance. A plain String as source gives false both before and after.

The class comment says the transform accepts any such source, so it needs the exception spelled out. A test should pin the unset, empty, matching and non-matching arrays, plus a subclass of a listed class. One thing still has to be checked with a full run: the property is set on the outer context, while canAccept probably receives a child context made for each extracted object, so the lookup has to reach the parent's value. I expect the framework to do that. Leaving out a kind that other objects refer to remains the caller's responsibility; this check looks only at the object in hand.

@@ -1,6 +1,7 @@
 /*
  * Groups the per-kind transforms under one shared transform that accepts any
- * AbstractSQLObjectProperties source; RootInterModelToPDMTranform binds it to its model-object
+ * AbstractSQLObjectProperties source, except the kinds that the context lists under
+ * EXCLUDED_KINDS; RootInterModelToPDMTranform binds it to its model-object
  * extractor. Its elements are the table, view, routine, sequence, array and synonym transforms,
  * each obtained from its own getInstance. The shown children each test for their own properties
  * type in canAccept. getInstance creates it once and registers a CleanupManager cleaner that
@@ -15,6 +16,12 @@
 import com.ibm.xtools.transform.core.Transform;
 
 public class SQLObjectInterModelTransform extends Transform {
+
+    /**
+     * Id of the optional context property that lists the kinds to leave out of a run. Its value is
+     * a Class array of AbstractSQLObjectProperties types; when it is not set, no kind is left out.
+     */
+    public static final String EXCLUDED_KINDS = "excludedSQLObjectKinds";
 
     private static SQLObjectInterModelTransform INSTANCE = null;
 
@@ -39,8 +46,26 @@
 
     public boolean canAccept(ITransformContext context) {
         Object transformObject = context.getSource();
-        boolean isCanAccept = transformObject instanceof AbstractSQLObjectProperties;
+        boolean isCanAccept = transformObject instanceof AbstractSQLObjectProperties
+                && !isExcluded(transformObject, context);
         return isCanAccept;
+    }
+
+    /**
+     * Tells whether the context asks to leave out the kind of the given object. Subclasses of a
+     * listed class are left out too.
+     */
+    private boolean isExcluded(Object transformObject, ITransformContext context) {
+        Class[] excludedKinds = (Class[]) context.getPropertyValue(EXCLUDED_KINDS);
+        if (excludedKinds == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedKinds.length; i++) {
+            if (excludedKinds[i].isInstance(transformObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
